The progress ring is only round when its canvas is square. The arc takes its width from the canvas width and its height from the canvas height, so on a wide or tall canvas it becomes an oval. We want a true circle at any aspect ratio: as large as fits, centred in the canvas, with the colour gradient running across the ring's own bounds. If the stroke is as wide as the shorter side or wider, no ring fits and nothing should be drawn. Square canvases with room for the stroke must look exactly as they do now.

The arc's bounding box comes straight from the canvas: arcWidth is the canvas width minus the stroke, arcHeight is the canvas height minus the stroke, and topLeft is always half the stroke on both axes. Nothing ties the two dimensions together, so the box is square only when the canvas is. On any other shape drawArc receives an oblong box and the ring comes out as an oval. The header comment speaks of a ring and a full circle, so the oval is a defect and not a choice.

An example shows it. With a 200x100 px canvas and an 8 px stroke, the present lines give a top-left of (4, 4) and an arc of 192x92. The wanted result is a 92x92 arc in the middle of the canvas. Taking the shorter side, 100, as the side of a square leaves 50 px to the left of it and 0 above it, so the top-left becomes (54, 4) and the size 92x92. On a 100x100 canvas the side is 100, both offsets are 0, and the arc is still 92x92 at (4, 4), which is what the present lines give.

I want to fix this where the drawing is computed, not ask each caller to impose a square layout. The drawer already reads the canvas size and does its own insetting, so it has all it needs, and a layout rule would have to be remembered at every place the ring is used. Taking the smaller dimension keeps the whole stroke inside the canvas; taking the larger would push the ring past the edges. Centring is the natural placement, since pinning the ring to the top-left corner would leave all the spare space on one side.

The gradient has to follow the ring. Today it starts at (width, 0) and ends at (0, height), the top right and bottom left corners of the canvas. If I left it there, a round ring in the middle of a 200x100 canvas would sit inside a gradient running from (200, 0) to (0, 100), and the ring would never reach the colours at either end of that line. Running it between the corners of the square instead gives (150, 0) to (50, 100) for that canvas, so the ring is coloured across its own bounds as it is on a square one. For a square canvas the points work out to the same values as before, because the offsets are zero and the side equals both width and height.

The other edge is a canvas too small for the stroke. With 6x100 px and an 8 px stroke, the present lines compute an arc width of -2 and a height of 92, which is not a meaningful box. With a single diameter both dimensions would be -2, so I prefer to return Unit before building the brush or calling drawArc. I include a diameter of exactly zero, since the arc then has no extent and there is no ring to show. A stroke that is merely thick, say 60 px on a 100 px side, still leaves a diameter of 40 and is drawn as before; I see no reason to thin the stroke on the caller's behalf.

The comments need to move with the code. The header says the stroke stays inside the canvas and the gradient runs corner to corner, and both statements should now refer to the square. The worked example beside the inset is worth extending with the 200x100 case, because that is the one a reader would otherwise have to derive. The start angle, the two sweeps and the stroke style play no part in the problem, so they stay as they are.

A test should capture what reaches drawArc for a few sizes. The 100x100 case pins the unchanged result, 200x100 pins the 92x92 arc at (54, 4) with its gradient points, and 100x200 should mirror that with a top-left of (4, 54), which catches swapped offsets. A 6x100 canvas with the 8 px stroke should produce no draw call at all.

@@ -1,8 +1,10 @@
 /*
  * Draws a gradient progress ring on a canvas. The stroke width in dp becomes pixels, and a
- * gradient from startColor to endColor runs corner to corner. The arc starts at 12 o'clock and
- * sweeps either a full circle or 259.2 degrees. The arc is inset by half the stroke so the whole
- * stroke stays inside the canvas.
+ * gradient from startColor to endColor runs corner to corner of the ring's square. The arc starts
+ * at 12 o'clock and sweeps either a full circle or 259.2 degrees. The square is the largest one
+ * that fits, centred on the canvas, so the ring stays round when width and height differ. The arc
+ * is inset by half the stroke so the whole stroke stays inside that square. A canvas with no room
+ * for the stroke gets no ring.
  */
 package app.ui3;
 
@@ -35,27 +37,41 @@
         DrawingScope drawScope = (DrawingScope) obj;
         Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
         float dimension = drawScope.toPx(this.strokeWidth);
+        float width = Float.intBitsToFloat((int) (drawScope.getSize() >> 32));
+        float height = Float.intBitsToFloat((int) (drawScope.getSize() & 0xffffffffL));
+        // The ring is drawn in the largest square that fits the canvas, so that it is a circle and
+        // not an oval when width and height differ.
+        float side = Math.min(width, height);
+        float diameter = side - dimension;
+        if (diameter <= 0.0f) {
+            // The stroke is at least as wide as the square, so no ring fits.
+            return Unit.INSTANCE;
+        }
+        // Top-left corner of the square, centred on the canvas.
+        float left = (width - side) / 2;
+        float top = (height - side) / 2;
         // Lists the two colours in the order the gradient uses them: startColor first, endColor
         // second.
         List colors = ListUtils.listOf(new Color2[]{new Color2(this.startColor), new Color2(this.endColor)});
         // Offsets and sizes are two floats packed into a long: x in the high bits, y in the low bits.
-        long start = (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.getSize() >> 32))) << 32
-                | Float.floatToRawIntBits(0.0f) & 0xffffffffL;
-        float height = Float.intBitsToFloat((int) (drawScope.getSize() & 0xffffffffL));
-        long end = (long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL;
+        // The gradient runs from the square's top right corner to its bottom left corner.
+        long start = (long) Float.floatToRawIntBits(left + side) << 32
+                | Float.floatToRawIntBits(top) & 0xffffffffL;
+        long end = (long) Float.floatToRawIntBits(left) << 32
+                | Float.floatToRawIntBits(top + side) & 0xffffffffL;
         GradientBrush brush = new GradientBrush(colors, null, start, end);
         // 259.2 degrees is 72% of a full 360-degree turn.
         float sweep = this.fullSweep ? 360.0f : 259.2f;
         float half = dimension / 2;
-        // The arc is inset by half the stroke on each side. For example, a 100x100 px canvas with
-        // an 8 px stroke gives a top-left of (4, 4) and an arc of 92x92.
-        long topLeft = (long) Float.floatToRawIntBits(half) << 32 | Float.floatToRawIntBits(half) & 0xffffffffL;
-        float arcWidth = Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) - dimension;
-        float arcHeight = Float.intBitsToFloat((int) (drawScope.getSize() & 0xffffffffL)) - dimension;
+        // The arc is inset by half the stroke on each side of the square. For example, an 8 px
+        // stroke gives a 92x92 arc, with its top-left at (4, 4) on a 100x100 px canvas and at
+        // (54, 4) on a 200x100 px canvas.
+        long topLeft = (long) Float.floatToRawIntBits(left + half) << 32
+                | Float.floatToRawIntBits(top + half) & 0xffffffffL;
         // A start angle of -90 begins the arc at the top. useCenter is false, so an open arc is
         // drawn rather than a wedge.
         DrawingScope.drawArc(drawScope, brush, -90.0f, sweep, false, topLeft,
-                (long) Float.floatToRawIntBits(arcWidth) << 32 | Float.floatToRawIntBits(arcHeight) & 0xffffffffL,
+                (long) Float.floatToRawIntBits(diameter) << 32 | Float.floatToRawIntBits(diameter) & 0xffffffffL,
                 new StrokeStyle(dimension, 0.0f, 1, 0, null, 26), 832);
         // The drawing goes straight to the scope, so the lambda returns only Unit.
         return Unit.INSTANCE;
